The favourites screen updates its two tab indicators every time the pager reports a page. Each call sets the selected state and visibility on all four indicator views, even when the indicators already show that page. These calls come from the page-change listener and possibly from the tab clicks as well, so they repeat while the pager is settling on a tab. The indicators should touch a view only when its state actually has to change. What they show for any page, including out-of-range values, must stay exactly as it is today.

Today `updateIndicators(int page)` works out two booleans, `one` for page 0 and `two` for page 1. It turns them into two visibility values, VISIBLE or INVISIBLE. Then it calls `setSelected` on both indicator texts and `setVisibility` on both indicator images. Nothing is remembered between calls, so every call costs four view setter calls whatever the previous page was.

The page-change listener calls the static bridge `updateIndicators(activity, position)` and then `refreshPage(activity, position)`. If that listener reports from a scroll callback and not only from page selection, `updateIndicators` runs many times per tab change with the same position. The tab click listeners probably move the pager, and the pager then reports the page again, which also produces repeated calls. In either case most calls ask for the state the indicators already have. That is the weakness here: the method has no idea what it last applied.

The fix is to keep a small record of what the indicators currently show and compare against it before touching any view. I keep four fields. `lastIndicatorPage` is the page of the last call that did any work. `firstTabSelected` and `secondTabSelected` are the state each tab was last given. `indicatorsApplied` says whether any state has been applied yet. The first check is cheap: if something has been applied and the page equals `lastIndicatorPage`, the method returns at once. That covers the common repeated-call case.

When the page does differ, I still do not update all four views blindly. Each tab's new state is compared with its recorded state, and only a tab whose selection flips gets its text and image updated. Moving from page 0 to page 1 flips both tabs, so all four views change, as they do now. Moving from page 0 to an out-of-range page such as 3 deselects only the first tab. The second tab was already off, so it is left alone.

I move the per-tab work into a small static helper, `applyTabState(TextView, ImageView, boolean)`. It sets the text's selected state and the image's visibility together, using the same VISIBLE/INVISIBLE mapping as now. This keeps the two views of one tab in step, so there cannot be a case where the text is updated and its image is not. It also removes the duplicated ternaries that the current body spells out twice.

I prefer this over keeping just one "current page" int. That approach would handle repeated identical pages, but any two different out-of-range values would still cost four view calls even though they show the same thing. Per-tab booleans make the skip depend on what is displayed, not on the raw number passed in. I also considered dropping the early page check and relying only on the per-tab comparison. It is kept because it avoids even the two comparisons when the same page is reported over and over.

The initial state needs care. The layout may set selected states or image visibility that differ from what page 0 calls for. If I started the tab booleans as `false` and trusted them, a first call for an out-of-range page would skip both tabs and leave whatever the layout had. That is why `indicatorsApplied` starts false and forces both tabs to be written on the first call. `onCreate` makes that first call with 0, so from then on the recorded state matches the views. I update the comment there to say that the first call always writes both tabs.

I avoid a sentinel such as -1 for `lastIndicatorPage`. The method has always accepted any int and deselected both tabs for values other than 0 and 1. A sentinel would make a first call with that exact value look like a repeat and skip it. The separate flag avoids the problem for every input.

Some worked examples. With the current lines, calling `updateIndicators(0)` twice makes eight view calls. With the new lines the first call makes four, because nothing has been applied yet, and the second returns at the page check with zero. A sequence of 0, then 5, then 7 currently makes twelve calls. The new lines make four for page 0 and two for page 5, since only the first tab flips off. Page 7 makes none: the page differs from 5, but both tabs are already off. After every sequence the views end up exactly as the current code would leave them after the last call.

Nothing visible to callers changes. `updateIndicators(int)` keeps its signature and package visibility, and the static bridges keep theirs. The page-change listener and the click listeners go on calling the same methods with the same arguments. `refreshPage` is untouched, so adapter refreshes still happen on every page report and on result 152. Deduplicating those would change what data the user sees, which is not part of this task. The `one`/`two` rule and the INVISIBLE choice for hidden images stay as they are.

The record is only correct if nothing else in the activity writes these four views. In this class only `updateIndicators` touches them after `initViews` looks them up, and `initViews` runs once in `onCreate`. A recreated activity is a new instance, so its fields start fresh and the first call writes both tabs again. If some other code later sets the indicator views directly, it would have to go through the same method or clear `indicatorsApplied`. I note this in the comment on the static bridges so the next person knows the indicators are cached.

The change is confined to the field block, the `onCreate` comment, the body of `updateIndicators` plus the new helper, and the comment on the static bridges. No imports are needed, because `TextView`, `ImageView` and `View` are already imported. No strings, layout ids or request codes change.

A test should check that the last call wins: for any sequence of pages, the final selected state of both texts and visibility of both images match the original mapping for the last page. That includes negative and large values. It should also check that a repeated page makes no setter calls. For example, with spy or mock views, after `updateIndicators(1)` a second `updateIndicators(1)` should record no further `setSelected` or `setVisibility` calls. Finally, a first call with an out-of-range page on freshly created views should still deselect both texts and hide both images, which shows the forced first write works.

@@ -35,6 +35,14 @@
 	private RelativeLayout invalidIndicatorLayout;
 	private FavouriteAdapter adapter;
 	
+	/**
+	 * 指示器当前已应用的状态，用于跳过重复的视图更新
+	 */
+	private boolean indicatorsApplied = false;
+	private int lastIndicatorPage;
+	private boolean firstTabSelected;
+	private boolean secondTabSelected;
+	
 	
 	
 	@Override
@@ -42,7 +50,8 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		setListeners();
-		// Highlights the first tab at start, matching the pager's initial page 0.
+		// Highlights the first tab at start, matching the pager's initial page 0. Nothing has been
+		// applied yet, so this first call always writes both tabs whatever the layout started with.
 		updateIndicators(0);
 	}
 	
@@ -82,14 +91,31 @@
 	void updateIndicators(int page) {
 		// Page 0 selects the first tab and page 1 the second. Any other value deselects both texts
 		// and makes both images INVISIBLE, which keeps their space in the layout.
-		boolean one = page == 0 ? true : false;
-		boolean two = page == 1? true : false;
-		int visible1 = one ? View.VISIBLE : View.INVISIBLE;
-		int visible2 = two ? View.VISIBLE : View.INVISIBLE;
-		curIndicatorText.setSelected(one);
-		curIndicatorImg.setVisibility(visible1);
-		invalidIndicatorText.setSelected(two);
-		invalidIndicatorImg.setVisibility(visible2);
+		// A repeated call for the page already applied returns at once, and each tab's views are
+		// only touched when that tab's own selection changes.
+		if(indicatorsApplied && page == lastIndicatorPage) {
+			return;
+		}
+		boolean one = page == 0;
+		boolean two = page == 1;
+		if(!indicatorsApplied || one != firstTabSelected) {
+			applyTabState(curIndicatorText, curIndicatorImg, one);
+			firstTabSelected = one;
+		}
+		if(!indicatorsApplied || two != secondTabSelected) {
+			applyTabState(invalidIndicatorText, invalidIndicatorImg, two);
+			secondTabSelected = two;
+		}
+		lastIndicatorPage = page;
+		indicatorsApplied = true;
+	}
+
+	/**
+	 * 设置单个标签的文字选中状态和指示图片可见性
+	 */
+	private static void applyTabState(TextView text, ImageView img, boolean selected) {
+		text.setSelected(selected);
+		img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void refreshPage(int page) {
@@ -98,7 +124,9 @@
 
 	/**
 	 * Static bridges that let other classes in the package drive the indicators and page refresh
-	 * on a given activity.
+	 * on a given activity. The indicators remember what they last applied, so repeated calls with
+	 * the same page are cheap; code that sets the indicator views directly must go through
+	 * updateIndicators so that record stays correct.
 	 */
 	static void updateIndicators(StreetFavouriteActivity activity, int page) {
 		activity.updateIndicators(page);
